The game row repeats the same label, colour and arrow logic in several places. Bind spells out again what the existing collapse and restore helpers already do, and the header tap sets values that are overwritten right away. The rules should live in one place so they cannot drift apart.

The cell has two helpers for the toggle area. `collapse()` sets the "点击收起" label, the black toggle colour and the black up arrow. `refreshToggle()` applies the collapsed rule: "点击展开" in black with the black arrow when `game.expandText` is empty, and otherwise the expandText in green with the green arrow. `bind` does not call either of them. Its expanded branch writes out the same three statements as `collapse()`, and its collapsed branch repeats the whole if/else from `refreshToggle()`. The header tap in `onClick` is worse. When it hides the section, it sets the label from expandText and the black arrow, and then calls `refreshToggle()`. That call sets the label, the colour and the arrow again, so the preceding statements have no effect. A green-expandText row briefly gets the black arrow and then the green one.

I want `bind` to call the two helpers and `onClick` to rely on `refreshToggle()` alone. I am not adding a new method that takes a boolean, because the two helpers already split the expanded and collapsed cases exactly the way `bind` branches on `listAdapter.expandedPosition == position`. The visibility change of `expandableLayout` stays in each branch. Neither helper touches it, and the comment on `collapse()` says it leaves visibility alone.

`refreshToggle()` reads the `game` field. In `bind` that field is assigned from `g.game` well before the toggle block, so the order is safe. The result is the same as today for every case. A row with empty expandText at a position other than `expandedPosition` still shows "点击展开" in black with `ic_arrow_black`. A row whose expandText is "新礼包" still shows that text in green with `ic_arrow_green`. The expanded row still shows "点击收起" with `ic_arrow_black_up`. When the header is tapped on the open row of a green game, the end state is the same green label and arrow as before, just without the throwaway black arrow first.

A test should bind a row in all three states (expanded, collapsed with empty expandText, collapsed with expandText). It should check the label text, colour and arrow resource. It should also check that tapping the header on the expanded row leaves the collapsed appearance.

@@ -114,21 +114,11 @@
 			// An expanded row always uses the black up arrow. A collapsed row shows the game's
 			// expandText in green when there is one, and the default black expand label otherwise.
 			if (listAdapter.expandedPosition == position) {
-				toggleText.setText("点击收起");
-				toggleText.setTextColor(getResources().getColor(R.color.game_list_expandable_toggle_black_color));
-				arrowIcon.setImageResource(R.drawable.ic_arrow_black_up);
+				collapse();
 				expandableLayout.setVisibility(View.VISIBLE);
 			} else {
 				expandableLayout.setVisibility(View.GONE);
-				if (StringUtil.isEmpty(game.expandText)) {
-					toggleText.setText("点击展开");
-					toggleText.setTextColor(getResources().getColor(R.color.game_list_expandable_toggle_black_color));
-					arrowIcon.setImageResource(R.drawable.ic_arrow_black);
-				} else {
-					toggleText.setText(game.expandText);
-					toggleText.setTextColor(getResources().getColor(R.color.text_green));
-					arrowIcon.setImageResource(R.drawable.ic_arrow_green);
-				}
+				refreshToggle();
 			}
 
 			if (game.functions != null && game.functions.size() > 0) {
@@ -185,12 +175,6 @@
 			if (listAdapter.expandedPosition == position) {
 				if (expandableLayout.getVisibility() == View.VISIBLE) {
 					expandableLayout.setVisibility(View.GONE);
-					if (StringUtil.isEmpty(game.expandText)) {
-						toggleText.setText("点击展开");
-					} else {
-						toggleText.setText(game.expandText);
-					}
-					arrowIcon.setImageResource(R.drawable.ic_arrow_black);
 					refreshToggle();
 				} else {
 					listAdapter.expandedPosition = position;
